A RepositoryQuery only works with the one parameter class that belongs to its variant, but code that holds an instance has no way to learn which class that is. createFlow takes Any, so the only way to find out is to call it and risk a ClassCastException.

Let a caller ask an instance which parameter class it expects, and whether a given object would fit, without starting to build a flow. The answers must agree with createFlow for every variant, including values outside 0 through 7. Construction and createFlow itself must behave as they do today.

createFlow is declared with a parameter of type Any and switches on variant. Each branch then casts that object to a concrete class: variant 0 casts to LeagueIdParam, and the else branch casts to LeagueParticipantParam. The pairing between a variant and its class is therefore a real precondition of the method, yet the signature says nothing about it. The header comment tells callers to respect the pairing, but the class gives them nothing to check it with.

This matters because variant is a bare Int fixed at construction, and the code that uses an instance is often not the code that built it. SwitchingProvider constructs several RepositoryQuery objects, while TradeViewModel3 simply receives one. A receiver can read variant, since it is a public val, but it would then have to keep its own table from numbers to classes. Such a table would probably drift from this class as soon as a variant is added.

I want the class itself to answer the question. A read-only property, parameterClass, returns the Class that createFlow casts to under the current variant, and a small function, accepts, tells whether a given object is an instance of it. The property is useful on its own, for example to name the expected class in a diagnostic, and accepts covers the common case of a yes or no answer. Building accepts on parameterClass means there is only one new table to maintain, not two.

One alternative is to make createFlow check first and throw something more descriptive. That would change the exception callers get today, and it would still force them to attempt the call before learning anything. Another is to replace the Int with an enum that carries its parameter class. That would be tidier, but it changes the constructor that SwitchingProvider calls, which is too much for this need. A third is to pick the variant from the object that is passed in, but an instance has its variant fixed, so that answers a different question.

The casts in createFlow stay as they are, because each branch needs the concrete type to read its fields. The cost is that the pairing now exists twice inside the class, once as casts and once as the branches of parameterClass. I accept that because both sit close together in the same class, and the comment on createFlow will say that a new variant needs an entry in parameterClass as well. The header comment and the two comments about casting should also mention the new members, so that a reader who meets the precondition finds the way to check it.

Take an instance with variant 0 and a LeagueParticipantParam object. At present the only possible step is createFlow, which throws ClassCastException at the cast to LeagueIdParam. With the change, parameterClass gives the LeagueIdParam class and accepts returns false, so the caller can stop there; calling createFlow anyway still throws as before. Now take variant -1 with the same object. createFlow goes to the else branch, where the cast succeeds, and accepts returns true, because parameterClass has the same else branch.

That else branch is the edge case to get right. Throwing for an unknown variant would look stricter, but it would contradict createFlow, which treats every value outside 0 through 7 alike. Class.isInstance also agrees with a Kotlin cast on subclasses, and null cannot arise because the parameter is a non-null Any. accepts looks only at the class, so it promises nothing about field values, and its comment should say so. I compute the property in a getter, so it holds no extra state and does not depend on initialisation order.

A test should walk variants 0 through 7 plus 8 and -1, and compare parameterClass with the class each one expects. It should also check that accepts is true for a matching object and false for an object of another variant's class. For one mismatched pair, it should confirm that createFlow still throws ClassCastException. It still has to be checked that PaymentService declares no member that clashes with the two new names.

@@ -5,7 +5,9 @@
  * LambdaCallback and a LambdaFlow tagged with IndexedFunction(22), then returns the flow inside a
  * SwitchFlowOperator whose index equals the branch number. Variants 1 and 5 add a
  * TaggedSuspendDispatcher on top, and variant 5 also adds a SwitchStateOperator bound to this
- * instance. Callers must pair each variant with its parameter class.
+ * instance. Callers must pair each variant with its parameter class. parameterClass names the class
+ * that the variant of an instance expects, and accepts checks a parameter object against it without
+ * building a flow.
  */
 package app.coroutines
 
@@ -28,15 +30,41 @@
 class RepositoryQuery(scope: ValidationScope, failureReporter: ValidationRule, val repository: Repository, val variant: Int) : PaymentService(scope, failureReporter, 1) {
 
     /**
+     * The class that createFlow casts its parameters to under this variant. The branches mirror
+     * those of createFlow, so the else branch again covers every variant outside 0 through 7.
+     */
+    val parameterClass: Class<*>
+        get() = when (variant) {
+            0 -> LeagueIdParam::class.java
+            1 -> LimitedLeagueParam::class.java
+            2 -> OptionalPlayerSearchParam::class.java
+            3 -> PlayerSearchParam::class.java
+            4 -> RosterPositionsParam::class.java
+            5 -> LeagueParam2::class.java
+            6 -> TradeDirectionParam::class.java
+            7 -> Param::class.java
+            else -> LeagueParticipantParam::class.java
+        }
+
+    /**
+     * Tells whether the parameters have the class that createFlow expects under this variant. Only
+     * the class is checked, not the values of the fields, and no flow is built.
+     */
+    fun accepts(parameters: Any): Boolean {
+        return parameterClass.isInstance(parameters)
+    }
+
+    /**
      * Each branch follows the same build steps, with only the cast, the call object and the outer
-     * wrappers differing, so a new variant needs its own branch and a matching SwitchFlowOperator
-     * index.
+     * wrappers differing, so a new variant needs its own branch, a matching SwitchFlowOperator
+     * index and an entry in parameterClass that names the class its branch casts to.
      */
     override fun createFlow(parameters: Any): FlowOperator {
         return when (variant) {
             0 -> {
                 // The cast throws ClassCastException when the caller passes a parameter object of
-                // another class, and every other branch casts the same way.
+                // another class, and every other branch casts the same way. Callers that are not
+                // sure of the class can ask accepts first.
                 val params = parameters as LeagueIdParam
                 val leagueId = params.leagueId
                 val tag = IndexedFunction(22)
@@ -116,7 +144,8 @@
             }
             else -> {
                 // Any variant other than 0 through 7, negatives included, lands here and expects a
-                // LeagueParticipantParam.
+                // LeagueParticipantParam. The else branch of parameterClass must keep naming the
+                // same class.
                 val params = parameters as LeagueParticipantParam
                 val leagueId = params.leagueId
                 val tag = IndexedFunction(22)
